On the artist's video playlists, a tap only starts a load, and every load that completes opens a detail screen. Tapping two playlists quickly, or one twice, stacks several screens, with the slowest answer on top. An answer that arrives while the user is away from the screen is acted on at once, and a tap still loading is forgotten when the screen is recreated. We want only the latest tap to open, once, while the list is in front; it should survive a short absence or recreation, and opening the full list should cancel it.

Both onItemClick and onRightOperationClick do a single thing today: they hand the tapped playlist to loadPlaylistVideos on the view model. The answer comes back later through getVideoListByPlaylistId, which builds a NewVideoListDetailFragment from the playlist id and shows it with an ADD transaction. Nothing connects the two ends. The fragment's only instance field is mBinding, so when an answer arrives the code cannot tell whether the user still wants it.

The consequence is easiest to see with two playlists, ids 10 and 20. The user taps 10, changes their mind and taps 20. Say the answer for 20 comes first and the one for 10 second. The present callback opens the detail of 20 and then adds the detail of 10 over it, so the user ends up on the playlist they abandoned and has to go back twice. Two taps on playlist 10 give two identical screens by the same route, unless the view model merges such requests, which I would not count on.

The second weakness is timing. The callback calls showFragment whatever state the fragment is in. If the user has switched to another app, the transaction is requested in the background. What happens then depends on how showFragment commits: probably it either fails because state is already saved or is lost. Neither is what the tap asked for.

The third is recreation. Since the tap is written down nowhere, a new fragment instance built after a rotation knows nothing about it, and the user simply sees the list again with no sign that anything was requested.

All three come from the same gap, so I want one piece of state rather than three patches: the playlist last tapped, whether its videos have arrived, and when the tap happened. Both click handlers go through selectPlaylist, which records the tap and then starts the load. The order matters: if the view model ever answers synchronously, the callback must already find the selection in place, otherwise it would discard a valid answer.

The obvious alternative is to ignore taps while a load is running. I reject it because this fragment's callback only reports success. getVideoListByPlaylistId takes a list and a playlist, and there is no failure counterpart among the handlers I am touching, so one failed load could leave the list dead to taps. Letting the latest tap win needs no failure signal: a tap that never gets its answer just sits there until the next one replaces it.

The callback therefore compares the id of the answered playlist with the id of the selected one and returns if there is no selection or the ids differ. I compare ids and not references, because a selection restored from saved state is a different object from the one that was tapped. Objects.equals also spares me from assuming what type getId returns. In the example, the answer for 20 matches and opens, and opening clears the selection; the answer for 10 then finds mSelectedPlaylist null and is dropped. With two taps on 10, the first answer opens the screen and the second finds nothing selected.

One result differs on purpose. If 10 is tapped, then 20, and only 10 is ever answered, today the detail of 10 opens; under the new rule nothing does. I think that is right, because the user's last word was 20, and another tap on either playlist works normally.

A matching answer marks the selection ready, and openReadySelection shows the detail only if the fragment is resumed. Otherwise the selection waits for onResume. There I post the opening to the root view instead of calling it directly, because onResume can run while a fragment manager is still executing transactions, and showFragment might execute its own immediately. The posted call checks readiness and resumed state again, so a quick pause, or a tap on another playlist in between, makes it do nothing.

For recreation, onSaveInstanceState stores the playlist, the ready flag and the tap time, and onCreate reads them back. Playlists already travel in a bundle as a parcelable array list under arg.data, so a single one can be stored the same way. A ready selection is then opened by onResume of the new instance without another request, since the detail fragment needs only the id.

A selection that is restored but still unanswered needs its load started again, and onViewCreated is the place, because the view model exists by then. Here the missing failure signal does matter: a load that failed long ago would look the same as one in progress, and a rotation much later could open a screen out of nowhere. So I reload only if the tap is at most 30000 ms old. With a tap at 100000 on the elapsedRealtime clock and the view created at 104000, the age is 4000 and the load is repeated. At 145000 the age is 45000 and the selection is cleared. After a device restart the clock might read 5000, giving a negative age, which is cleared too. The original tap time is kept on a reload, so repeated rotations cannot stretch the window.

Showing the full list is also a change of mind. onShowAllClick opens a mode-1 copy over this fragment, and today a tap made just before would still add its detail over that copy. Clearing the selection first makes the late answer harmless. The copy is a separate instance with its own selection, so taps inside it are unaffected.

Callers need no adjustment. ArtistMainFragment creates this fragment through newInstance with mode 2 and adds it under its class name, and neither the factory's signature nor its arguments change. The listener and callback methods keep their signatures as well. The opening comment says the callback opens the detail screen, which will no longer always be so, so it has to describe the new rule.

Two things remain to be checked. I assume the view model passes back a playlist with the same id as the one it was given, and that it calls getVideoListByPlaylistId only as a consequence of loadPlaylistVideos; both are probably so, given the names, but an answer that breaks either would now be dropped. Also, the resumed check does not notice a screen added over the list from elsewhere, since an ADD transaction leaves the fragment beneath resumed. In that case the detail opens over it as it does today.

A test should pin the answers in both orders for two taps, the double tap on one playlist giving one detail screen, and an answer delivered while paused opening once after resume. It should also recreate the fragment with a ready selection, with a recent unanswered one and with an old unanswered one, expecting an opening, a repeated load and nothing respectively. Finally, a tap followed by the show-all action should open the full list and no detail screen when the late answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists an artist's video playlists in one of two fragment modes. Playlists come from the
  * arguments when present, or else from the view model's loadArtistPlaylists with the artist id. A
- * tap on a playlist or on its right-side control asks the view model to load that playlist's
- * videos. The view model then calls back getVideoListByPlaylistId, which opens the playlist detail
- * screen by playlist id. The view model is created in onCreateView, so onViewCreated can use it
- * immediately.
+ * tap on a playlist or on its right-side control selects it and asks the view model to load that
+ * playlist's videos. The view model then calls back getVideoListByPlaylistId. Only the answer to
+ * the latest tap opens the playlist detail screen, by playlist id, and only while the fragment is
+ * resumed; until then the selection is kept, also across recreation. The view model is created in
+ * onCreateView, so onViewCreated can use it immediately.
  */
 package com.sysabex.gncplay.view.fragment.artist;
 
@@ -14,6 +15,7 @@
 import app.databinding.ToolbarRecyclerBinding4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.sysabex.model.VideoPlayList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.navigation.FragmentConfig;
 import com.sysabex.gncplay.transition.ToolbarOptions;
@@ -38,7 +41,21 @@
 
 public class ArtistVideoListFragment extends ShortLongModeFragment implements LinearRecyclerAdapter.ItemClickListener<VideoPlayList>, ArtistPlaylistsViewModel.VideoListCallback {
 
+    private static final String STATE_SELECTED_PLAYLIST = "state.selected.playlist";
+    private static final String STATE_SELECTION_READY = "state.selection.ready";
+    private static final String STATE_SELECTION_TIME = "state.selection.time";
+
+    // An unanswered tap is loaded again for a new view only while it is this recent.
+    private static final long SELECTION_RELOAD_WINDOW_MS = 30000;
+
     private ToolbarRecyclerBinding4 mBinding;
+
+    // The last tapped playlist whose detail screen has not been opened yet, or null.
+    private VideoPlayList mSelectedPlaylist;
+    // True once the videos of mSelectedPlaylist have arrived.
+    private boolean mSelectionReady;
+    // SystemClock.elapsedRealtime() at the moment of the tap.
+    private long mSelectionTime;
 
     public static ArtistVideoListFragment newInstance(@FragmentMode int mode, int itemCount, String artistId, String artistName) {
         return newInstance(mode, itemCount, null, artistId, artistName);
@@ -91,6 +108,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPlaylist = savedInstanceState.getParcelable(STATE_SELECTED_PLAYLIST);
+            mSelectionReady = savedInstanceState.getBoolean(STATE_SELECTION_READY);
+            mSelectionTime = savedInstanceState.getLong(STATE_SELECTION_TIME);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = (ToolbarRecyclerBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_artist_video_list, container, false);
@@ -110,6 +137,30 @@
 
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSelectionReady) {
+            // Posted, because fragment transactions may still be executing at this point.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openReadySelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPlaylist != null) {
+            outState.putParcelable(STATE_SELECTED_PLAYLIST, mSelectedPlaylist);
+            outState.putBoolean(STATE_SELECTION_READY, mSelectionReady);
+            outState.putLong(STATE_SELECTION_TIME, mSelectionTime);
+        }
     }
 
     @Override
@@ -125,6 +176,8 @@
 
     @Override
     public void onShowAllClick(@Nullable ArrayList<VideoPlayList> playLists) {
+        // A playlist tapped just before must not open over the full list.
+        clearSelection();
         // Opens a mode-1 copy with item limit -1 that carries the playlists shown so far.
         showFragment(new FragmentConfig.FragmentTransactionBuilder(getContext())
                 .setFragment(newInstance(1, -1, playLists, getArguments().getString("extra.artist.id"),
@@ -135,6 +188,29 @@
 
     @Override
     public void getVideoListByPlaylistId(ArrayList<Video> list, VideoPlayList playlist) {
+        // Answers to earlier taps, and repeated answers to the same one, are dropped.
+        if (mSelectedPlaylist == null || !Objects.equals(mSelectedPlaylist.getId(), playlist.getId())) {
+            return;
+        }
+        mSelectionReady = true;
+        openReadySelection();
+    }
+
+    private void clearSelection() {
+        mSelectedPlaylist = null;
+        mSelectionReady = false;
+    }
+
+    /**
+     * Opens the detail screen of the selected playlist once its videos have arrived. Does nothing
+     * while the fragment is not resumed; onResume tries again.
+     */
+    private void openReadySelection() {
+        if (!mSelectionReady || !isResumed()) {
+            return;
+        }
+        VideoPlayList playlist = mSelectedPlaylist;
+        clearSelection();
         // The detail fragment is built from the playlist id alone.
         showFragment(new FragmentConfig.FragmentTransactionBuilder(getContext())
                 .setFragment(NewVideoListDetailFragment.getInstance(playlist.getId()))
@@ -152,19 +228,40 @@
         } else {
             mBinding.getViewModel().loadArtistPlaylists(getArguments().getString("extra.artist.id"));
         }
+        if (mSelectedPlaylist != null && !mSelectionReady) {
+            // The age is negative when the device has restarted since the tap.
+            long age = SystemClock.elapsedRealtime() - mSelectionTime;
+            if (age >= 0 && age <= SELECTION_RELOAD_WINDOW_MS) {
+                mBinding.getViewModel().loadPlaylistVideos(mSelectedPlaylist);
+            } else {
+                clearSelection();
+            }
+        }
         sendAnalytics();
     }
 
     @Override
     public void onItemClick(int position, VideoPlayList item) {
-        // Loading finishes through getVideoListByPlaylistId, which opens the detail screen.
-        mBinding.getViewModel().loadPlaylistVideos(item);
+        // Loading finishes through getVideoListByPlaylistId, which opens the detail screen if this
+        // is still the latest tap.
+        selectPlaylist(item);
     }
 
     @Override
     public void onRightOperationClick(int position, VideoPlayList item) {
         // Does the same as a normal tap: loads the playlist's videos and then opens its detail
         // screen.
+        selectPlaylist(item);
+    }
+
+    /**
+     * Makes the playlist the only one whose answer may open a detail screen, then loads its videos.
+     */
+    private void selectPlaylist(VideoPlayList item) {
+        // Recorded before loading, so that an immediate answer already finds the selection.
+        mSelectedPlaylist = item;
+        mSelectionReady = false;
+        mSelectionTime = SystemClock.elapsedRealtime();
         mBinding.getViewModel().loadPlaylistVideos(item);
     }
 }
